The map page shows every new task list at once, so the host cannot keep the map steady while the user studies it. Let the host pause updates, find out whether a newer task list is waiting, and resume, at which point the newest list appears. A pause and the waiting list should survive recreation of the page.

The page also loses task lists that arrive before the map is loaded, so the map can open with outdated tasks. It should open with the latest list received while updates are not paused. Hosts that never pause need no changes.

Today `updateTasks` is a direct pass-through: it hands whatever it receives to `mapFragment.updateTasks(list)` inside a try block, and any exception ends in the debug message "Map not loaded yet". Nothing between the caller and the map can hold a list back. The adapters that own this page call `updateTasks` on it with each new list, so the natural place for a pause is here, where every update already passes through.

The same function has a second weakness that belongs to the same subject. Before `initializeFragmentContent` runs, `mapFragment` is an unset lateinit property, so the access throws, the exception is caught and the new list is gone. The page's own `list` property is never touched by `updateTasks`, and `list` is what the map receives when the content is initialized and what `saveInstanceState` writes under `ARGUMENT_LIST`. The page therefore forgets every update in two ways: a map created later starts from the list given to `newInstance`, and so does a recreated page.

An example with a page created with a list holding only task A shows the loss. If `updateTasks` is called with A and B before the map exists, the present code throws internally, logs, and leaves `list` holding only A, so the map opens with one task. With the new code `list` becomes A and B before the map is even addressed. The access to `mapFragment` still fails and is still logged, but the map later opens with both tasks.

For the pause I keep two pieces of state: `updatesPaused` and a nullable `pendingTasks`. While paused, `updateTasks` stores the incoming list in `pendingTasks` and returns. I do not queue the lists, because each call carries a complete replacement and an intermediate list has no value once a newer one exists. Take a map showing A, then a pause, then updates with A and B and afterwards with A, B and C. The present code sends both lists straight to the map. The new code leaves the map on A, holds only A, B and C, and shows that list on resume.

An alternative would be to write the incoming list into `list` even while paused and have the resume push `list` to the map. That is one field fewer, but it breaks the pause on recreation: the map would be rebuilt from `list` and would suddenly show the tasks that were meant to wait. It would also leave no simple way to tell whether something newer is waiting. Keeping `list` as what the page shows and `pendingTasks` as what it has not shown gives both properties a clear meaning.

The host gets three operations: `pauseUpdates`, `resumeUpdates` and `hasPendingTasks`. The last one lets a screen offer a hint such as a refresh button without tracking the lists itself. `resumeUpdates` clears the flag first and returns early when nothing is waiting, so resuming twice, or resuming a page that was never paused, does not redraw the map. An empty list is a legitimate update, so the waiting state is judged by null and not by emptiness; otherwise a pause during which all tasks disappear would leave stale markers after the resume.

Both delivery paths, a normal update and a resume, go through a private `showTasks`. It sets `list` first and then makes the call to the map in the existing try block. The order matters, because the assignment has to happen even when the map is missing or the call fails. I keep the catch and its message as they are. The call may probably also fail while a map fragment exists but is not ready; that particular map is not sent the list again, though the page now at least remembers it for the next map it builds.

The paused state has to survive recreation, otherwise a rotation would silently resume updates and lose the waiting list. I add two keys to the saved bundle, one for the flag and one for the pending list, and the pending key is written only when there is a list to keep. `ARGUMENT_LIST` keeps its name and its JSON form. A bundle that lacks the new keys restores as not paused with nothing pending, because `getBoolean` gets a default of false and the pending list is read only when its key is present.

Restoring two lists means parsing JSON twice, so the `TypeToken` code moves into `tasksFromJson`, which both reads use. The reason for the token is unchanged: without the element type, Gson would build plain maps instead of `InspectionTask` objects. The comment explaining that moves along with it.

For existing callers `newInstance` keeps its signature and `updateTasks` still forwards immediately, since `updatesPaused` starts as false. The differences they can notice are the intended ones: a map created after an update opens with the newer list, and the saved state holds it too. One point still has to be checked in the base class: if it can reload `savedState` into the same fragment instance, a list or a resume that arrived after the save would be overwritten by the older saved values.

A test should pin down that an update before the map loads changes the list the map starts with. It should also cover a pause followed by two updates, where the map receives nothing until the resume and then only the second list. Further cases are an empty list as the pending one, a resume with nothing pending, a save and restore while paused with a waiting list, and a restore from a bundle that contains only `ARGUMENT_LIST`.

@@ -1,8 +1,9 @@
 /*
  * Hosts an InspectionsMapFragment that shows a list of inspection tasks on a pager page.
  * newInstance sets the list, which survives recreation as a Gson JSON string. The list is passed
- * to the map fragment when the content is initialized, and later updateTasks calls forward new
- * lists to that map.
+ * to the map fragment when the content is initialized, and later updateTasks calls replace it and
+ * forward new lists to that map. The host can hold updates back with pauseUpdates. The newest list
+ * then waits, also across recreation, until resumeUpdates shows it.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -18,7 +19,13 @@
 
 class InspectionMapViewPagerFragment : BaseFragment() {
 
+    // The tasks the page shows, or will show once the map is loaded.
     private lateinit var list: List<InspectionTask>
+
+    private var updatesPaused = false
+
+    // The newest list received while updates are paused, or null when nothing is waiting.
+    private var pendingTasks: List<InspectionTask>? = null
 
     override fun loadSavedInstanceState(savedInstanceState: Bundle?) {
 
@@ -27,26 +34,36 @@
         // Reads from savedState, not from the passed bundle, and leaves list unset when the key is
         // missing.
         if (savedState!!.containsKey(ARGUMENT_LIST)) {
-            // The TypeToken keeps the generic element type, so Gson rebuilds InspectionTask
-            // objects instead of plain maps.
-            val typeToken = object :
-                TypeToken<ArrayList<InspectionTask>>() {}.type
-            list = Gson().fromJson(
-                savedState!!.getString(
-                    ARGUMENT_LIST
-                ), typeToken)
+            list = tasksFromJson(savedState!!.getString(ARGUMENT_LIST))
+        }
+
+        updatesPaused = savedState!!.getBoolean(ARGUMENT_UPDATES_PAUSED, false)
+        if (savedState!!.containsKey(ARGUMENT_PENDING_TASKS)) {
+            pendingTasks = tasksFromJson(savedState!!.getString(ARGUMENT_PENDING_TASKS))
         }
     }
 
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
         outState.putString(ARGUMENT_LIST, Gson().toJson(list))
+        outState.putBoolean(ARGUMENT_UPDATES_PAUSED, updatesPaused)
+        pendingTasks?.let { outState.putString(ARGUMENT_PENDING_TASKS, Gson().toJson(it)) }
+    }
+
+    private fun tasksFromJson(json: String?): List<InspectionTask> {
+        // The TypeToken keeps the generic element type, so Gson rebuilds InspectionTask
+        // objects instead of plain maps.
+        val typeToken = object :
+            TypeToken<ArrayList<InspectionTask>>() {}.type
+        return Gson().fromJson(json, typeToken)
     }
 
     private lateinit var mapFragment: InspectionsMapFragment
 
     companion object {
         const val ARGUMENT_LIST = "list"
+        private const val ARGUMENT_UPDATES_PAUSED = "updates_paused"
+        private const val ARGUMENT_PENDING_TASKS = "pending_tasks"
 
         fun newInstance(list: List<InspectionTask>): InspectionMapViewPagerFragment {
             return InspectionMapViewPagerFragment().also { it.list = list }
@@ -88,8 +105,35 @@
     }
 
     fun updateTasks(list: List<InspectionTask>) {
+        if (updatesPaused) {
+            // Each list is complete, so the newest one replaces a list that is already waiting.
+            pendingTasks = list
+            return
+        }
+        showTasks(list)
+    }
+
+    // Keeps the current tasks on the map until resumeUpdates is called.
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    // Ends the pause and shows the newest list that arrived during it, if there is one.
+    fun resumeUpdates() {
+        updatesPaused = false
+        val tasks = pendingTasks ?: return
+        pendingTasks = null
+        showTasks(tasks)
+    }
+
+    fun hasPendingTasks(): Boolean {
+        return pendingTasks != null
+    }
+
+    private fun showTasks(list: List<InspectionTask>) {
+        this.list = list
         // Before initializeFragmentContent runs, mapFragment is uninitialized and the lateinit
-        // access throws. The exception is caught and the update is dropped.
+        // access throws. The exception is caught, and the map later starts with the list kept above.
         try {
             mapFragment.updateTasks(list)
         } catch (e: Exception) {
